The start command only saves the last screen it reaches. For a signed-in user who hasn't answered the questionnaire, MainActivity opens the questionnaire straight away, and the command saves only the questionnaire. MainActivity itself is never captured. It also follows at most one extra screen. If that screen opens another in turn, the chain is silently cut short.

The command should save every screen it passes through and follow such chains a little further, with a fixed limit. The printed summary should show the whole route, so one run documents the entire start-up path.

Today the start method asks StartTest to follow LaunchActivity to its first target, builds that activity, and idles the main looper, first for two seconds and then with ShadowLooper.idleMainLooper(). It then checks exactly once whether that screen started another activity. If it did, screenClass and screen are overwritten with the new activity, which is built and idled for two seconds. Only after that is the decor view drawn to target/start/<Activity>.png. Whatever the first screen looked like is lost.

Take the case the class comment itself names: start.signedIn=true for a new user. The present code prints "AppStart: signed in, LaunchActivity -> " followed by the questionnaire's simple name, and writes a single png for the questionnaire. MainActivity.png never exists, although MainActivity is the screen this mode is mostly meant to show. The one-hop limit is the other weakness. Any screen opened by the questionnaire is ignored without a word.

The code already repeats itself: the build and idle steps are written twice, once for `next` and once for `opened`. The natural shape is a loop over the chain of started intents. Each pass turns the intent's component into an activity class, builds it with setup(), idles the looper, saves its decor view, appends its simple name to a route string, and asks its shadow for the next started activity. The drawing-and-writing code moves into a small private helper. It writes target/start/<Activity>.png exactly as now and returns the file. The per-screen file naming stays the same, so anything that looks for target/start/LoginActivity.png or MainActivity.png keeps working.

I considered keeping the two explicit steps and only adding a save before the second build. That fixes the missing MainActivity image but leaves the one-hop cut-off and the duplicated build/idle code. Following the chain with no bound is no better. A screen pair that keeps reopening each other would never end, so the loop stops after a fixed MAX_SCREENS of 3. Three covers the documented route of login or main screen, then the questionnaire, with one screen to spare. If the last screen still started something, the command prints that it stopped after MAX_SCREENS screens and names the next activity, so the cut-off is visible rather than silent.

Idling becomes uniform. Before, only the first screen got the extra ShadowLooper.idleMainLooper() after the two-second idleFor. The followed screen got only the idleFor. In the loop every screen gets both, which only helps work posted during onCreate settle before the drawing. The unchecked cast and the @SuppressWarnings("unchecked") stay as they are.

The loop condition needs care. It runs while the counter is below MAX_SCREENS and the current intent is non-null with a non-null component. This mirrors the old check on `opened`. The first intent is still asserted non-null with the same message, "LaunchActivity opened no screen", so a launch that goes nowhere fails just as before. If the same activity appears twice in the chain, its png is overwritten by the later visit. The route string still shows both visits, and that is acceptable for a start-up capture.

The summary line keeps its "AppStart: " prefix and the "signed in, " marker. The single screen name becomes the full route, and the message now says "screens saved to" the absolute path of target/start. For the signed-out case the output is "AppStart: LaunchActivity -> LoginActivity, screens saved to …/target/start", with LoginActivity.png written as before. For the signed-in new user it is "AppStart: signed in, LaunchActivity -> MainActivity -> <questionnaire>, screens saved to …/target/start", with both pngs present.

Besides the body, the imports need java.io.IOException for the helper's signature and java.util.ArrayList and List for the collected files. The class comment has to stop saying that only "that screen" is saved, and should mention the limit.

Since this class is a command and not a test, no surefire check pins it down. A manual run in each mode should show the expected route and one png per distinct screen in it. It should also confirm that the signed-out run still produces exactly LoginActivity.png.

@@ -20,16 +20,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.SettingManager;
 
 /**
  * The start command (README, "Start the app"): starts the replacement backend on this machine,
- * launches the app from LaunchActivity under Robolectric, follows it to the screen it opens
- * (LoginActivity, or MainActivity when signed in, and the questionnaire that MainActivity opens
- * for a user who hasn't answered it), and saves that screen as
- * target/start/&lt;Activity&gt;.png.
+ * launches the app from LaunchActivity under Robolectric, follows it through the screens it opens
+ * (LoginActivity, or MainActivity when signed in, then the questionnaire that MainActivity opens
+ * for a user who hasn't answered it, and so on up to MAX_SCREENS screens), and saves each of
+ * them as target/start/&lt;Activity&gt;.png.
  *
  *   mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.signedIn=true]
  *
@@ -40,6 +43,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class AppStart extends BackendTestBase {
+
+    /** How many screens are followed from LaunchActivity before the command stops. */
+    private static final int MAX_SCREENS = 3;
+    private static final File OUT_DIR = new File("target/start");
 
     @Test
     @SuppressWarnings("unchecked")
@@ -54,27 +61,38 @@
 
         Intent next = StartTest.follow(StartTest.launch());
         assertNotNull("LaunchActivity opened no screen", next);
-        Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ShadowLooper.idleMainLooper();
-        // A screen that opens another at once (MainActivity's questionnaire for a new user) is followed.
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        StringBuilder route = new StringBuilder("LaunchActivity");
+        List<File> saved = new ArrayList<>();
+        // A screen that opens another at once (MainActivity's questionnaire for a new user) is followed,
+        // up to MAX_SCREENS screens, and every screen on the way is saved.
+        Intent opened = next;
+        for (int i = 0; i < MAX_SCREENS && opened != null && opened.getComponent() != null; i++) {
+            Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(opened.getComponent().getClassName());
+            Activity screen = Robolectric.buildActivity(screenClass, opened).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            ShadowLooper.idleMainLooper();
+            saved.add(save(screen, screenClass));
+            route.append(" -> ").append(screenClass.getSimpleName());
+            opened = shadowOf(screen).getNextStartedActivity();
+        }
         if (opened != null && opened.getComponent() != null) {
-            screenClass = (Class<? extends Activity>) Class.forName(opened.getComponent().getClassName());
-            screen = Robolectric.buildActivity(screenClass, opened).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            System.out.println("AppStart: stopped after " + MAX_SCREENS + " screens, next would be "
+                    + opened.getComponent().getClassName());
         }
+        System.out.println("AppStart: " + (signedIn ? "signed in, " : "")
+                + route + ", screens saved to " + OUT_DIR.getAbsolutePath());
+    }
 
+    /** Draws the screen's decor view and writes it to target/start/&lt;Activity&gt;.png. */
+    private static File save(Activity screen, Class<? extends Activity> screenClass) throws IOException {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start", screenClass.getSimpleName() + ".png");
+        File png = new File(OUT_DIR, screenClass.getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("AppStart: " + (signedIn ? "signed in, " : "")
-                + "LaunchActivity -> " + screenClass.getSimpleName() + ", screen saved to " + png.getAbsolutePath());
+        return png;
     }
 }
